The expiration reminder tests leave gaps. The worker is run only with 3 and 1 days left, so the 7-day reminder's text is never checked. Title, channel and log-in-again action are verified only on the first notification posted, so the last reminder before expiry could lose its login action unnoticed. Scheduling is tested only for a token expiring in five days. Please cover all three reminders in full, and check how many are queued when none, some or all of them are already past. A user who misses these reminders is logged out without warning.

The worker test runs AccessTokenExpirationNotificationWorker with 3 and then 1 days left and collects one notification per run in posted. It compares the text of both, but then takes posted.first() and checks the title, the channel and the action on that one alone. The second test schedules reminders for a token that expires in five days and expects two pieces of work under the reminders' tag.

The first gap is the 7-day reminder. The comment in the scheduling test says that such a reminder exists and is already past for a five-day token, yet nothing runs the worker with 7. Its text should be the plural string with 7 filled in. If the worker treated 7 differently from 3, the present test would still pass.

The second gap is the detail check. Suppose the worker built its action only for the plural case, so that the notification for 1 day left came without a button. With the present lines, the text comparison succeeds, posted.first() is the notification for 3 days left, and the test is green. The notification for 1 day left is the last chance to log in before the session ends, so it is the worst one to leave unchecked.

The third gap is scheduling. A count of 2 for five days is consistent with a correct manager, but also with one that always queues the 3-day and 1-day reminders and never the 7-day one. A single point cannot tell these apart. Four points can: ten days should give 3, five days 2, two days 1, and twelve hours 0.

For the worker test I keep the existing shape. The list of days becomes 7, 3, 1, and the expected texts become the plural string with 7, the plural string with 3, and the singular string. cancelAll() still runs before each worker call and single() still demands exactly one notification, so the 7-day run gets the same strict treatment as the others. Order matters here, because the expected list and posted are compared element by element.

The detail checks move into a private helper, assertOffersLogin, which takes a Notification and is called for each element of posted. The assertions themselves stay as they are: title, channel "10", a single action, and an intent to LoginActivity with relog, username and environmentUrl. The alternative is to wrap those lines in a loop inside the test, but that adds a level of nesting around a long block, and a named function says better what the block is for. It needs an import of android.app.Notification for the parameter type.

That move makes one comment false. It says that the extras match values set at the start of the test, but the assertions are then no longer in the test that sets them. I make the comment name reminderWorkerPostsItsNotification, which stores the username "adviseur" and the environment URL. The file's opening comment also needs mending, since it speaks of 3 and 1 days left and of a second test with one five-day token.

For scheduling I want one test per situation and not a table in a loop, because the name of a failing test then tells which stretch of time is wrong. The existing test keeps its name and its expected 2. What the four tests share goes into queuedReminders, which takes the expiration, runs Startup.run(), schedules the reminders and returns how many are queued.

More scheduling tests raise a question that one test never had: whether work from one test can still be in WorkManager when the next one starts. Robolectric gives each test a fresh application, but WorkManager holds a static instance, and whether Startup.run() replaces it still has to be checked. I prefer not to depend on that. The helper therefore cancels everything under the tag first and waits for the cancellation through result.get(). Cancelled work may stay in the database under its tag, so the count takes only work whose state is not finished. The reminders just scheduled are waiting for their delay, so they are all counted.

With plusDays(5), the helper returns 2, for the 3-day and 1-day reminders, as the present assertion does. With plusDays(10), the 7-day moment lies three days ahead, so the expected count is 3. With plusDays(2), the 7-day and 3-day moments have passed and only the 1-day one remains, so it is 1. With plusHours(12), even the 1-day moment was twelve hours ago, so it is 0. The last case matters because a negative delay would probably make WorkManager run the reminder at once, and the user would be told that a day is left when only half a day is.

I stay away from expirations that fall exactly on a reminder moment, such as plusDays(3). The clock moves on between DateTime.now() in the test and the comparison in the manager, so the outcome would hang on milliseconds and on whether the manager treats an equal time as past. The chosen values each lie at least twelve hours from any reminder moment, which keeps the tests stable. I also leave the delay of each piece of work unchecked: the WorkInfo accessors for it exist only in newer WorkManager releases, and the version in use would have to be checked first.

These cases assume that the manager skips every past reminder in the same way as it skips the 7-day one today, and that the worker uses the same title, channel and action for all three. Both are probably true, given what the present tests expect. If one of the new assertions fails, that is a finding about the production code and not a reason to soften the test. No existing assertion goes away or gets weaker: the five-day count is still exactly 2, and every check made on the first notification now applies to all three.

@@ -1,12 +1,14 @@
 /*
  * Checks the reminders shown before a login token expires. The first test runs the worker directly
- * with 3 and then 1 days left. Each run must post exactly one notification, in plural or singular
+ * with 7, 3 and 1 days left. Each run must post exactly one notification, in plural or singular
  * wording, with a log-in-again action. That action's intent opens LoginActivity with relog set and
- * the stored username and environment URL. The second test schedules reminders for a token that
- * expires in five days and counts the work queued under the reminders' tag.
+ * the stored username and environment URL. The other tests schedule reminders for tokens expiring
+ * in ten days, five days, two days and twelve hours, and count the work queued under the
+ * reminders' tag.
  */
 package galredex.background
 
+import android.app.Notification
 import android.app.NotificationManager
 import androidx.work.Data
 import androidx.work.ListenableWorker
@@ -56,6 +58,19 @@
         return AccessTokenExpirationNotificationWorker(app, parameters)
     }
 
+    /** Schedules the reminders of a token that expires at [expiration] and returns how many are queued. */
+    private fun queuedReminders(expiration: DateTime): Int {
+        Startup.run()
+        val tag = "ACCESS_TOKEN_EXPIRATION_NOTIFICATION"
+        val workManager = WorkManager.getInstance(app)
+        // Reminders that another test may have left are cancelled first. Cancelled work counts as
+        // finished, so it is left out of the result.
+        workManager.cancelAllWorkByTag(tag).result.get()
+        AccessTokenExpirationNotificationManager(app).scheduleNotifications(app, expiration)
+        // get() blocks on the future.
+        return workManager.getWorkInfosByTag(tag).get().count { !it.state.isFinished }
+    }
+
     @Test
     fun reminderWorkerPostsItsNotification() {
         FakeAndroidKeyStore.install()
@@ -68,19 +83,26 @@
         val notificationManager = app.getSystemService(NotificationManager::class.java)
         // Notifications are cleared before each run, so single() proves that run posted exactly
         // one.
-        val posted = listOf(3, 1).map { days ->
+        val posted = listOf(7, 3, 1).map { days ->
             notificationManager.cancelAll()
             assertEquals(ListenableWorker.Result.success(), worker(days).doWork())
             shadowOf(notificationManager).allNotifications.single()
         }
-        // With 3 days left the plural text takes the count; with 1 day left the singular text is
-        // used.
+        // With 7 or 3 days left the plural text takes the count; with 1 day left the singular text
+        // is used.
         assertEquals(
-            listOf(app.getString(R.string.new_login_required_plural, 3), app.getString(R.string.new_login_required)),
+            listOf(
+                app.getString(R.string.new_login_required_plural, 7),
+                app.getString(R.string.new_login_required_plural, 3),
+                app.getString(R.string.new_login_required)
+            ),
             posted.map { shadowOf(it).contentText.toString() }
         )
-        // Only the first notification's title, channel and action are checked in detail.
-        val notification = posted.first()
+        posted.forEach { assertOffersLogin(it) }
+    }
+
+    /** Checks the title, channel and login action, which are the same for every reminder. */
+    private fun assertOffersLogin(notification: Notification) {
         assertEquals(app.getString(R.string.login_session_almost_expired), shadowOf(notification).contentTitle)
         assertEquals("10", notification.channelId)
         val action = notification.actions.single()
@@ -88,7 +110,7 @@
         // savedIntent gives the Intent that the action's PendingIntent would launch.
         val login = shadowOf(action.actionIntent).savedIntent
         assertEquals(LoginActivity::class.java.name, login.component?.className)
-        // The extras must match the username and URL set at the start of the test.
+        // The extras must match the username and URL that reminderWorkerPostsItsNotification sets.
         assertTrue(login.getBooleanExtra("relog", false))
         assertEquals("adviseur", login.getStringExtra("username"))
         assertEquals("http://127.0.0.1:8080", login.getStringExtra("environmentUrl"))
@@ -96,11 +118,25 @@
 
     @Test
     fun tokenExpiringWithinAWeekStillGetsItsLaterReminders() {
-        Startup.run()
         // The 7-day reminder is already past: the 3-day and 1-day ones are scheduled all the same
-        AccessTokenExpirationNotificationManager(app).scheduleNotifications(app, DateTime.now().plusDays(5))
-        // get() blocks on the future; two entries are the 3-day and 1-day reminders, and the past
-        // 7-day one is not queued.
-        assertEquals(2, WorkManager.getInstance(app).getWorkInfosByTag("ACCESS_TOKEN_EXPIRATION_NOTIFICATION").get().size)
+        assertEquals(2, queuedReminders(DateTime.now().plusDays(5)))
+    }
+
+    @Test
+    fun tokenExpiringAfterAWeekGetsEveryReminder() {
+        // The 7-day, 3-day and 1-day reminders all still lie ahead
+        assertEquals(3, queuedReminders(DateTime.now().plusDays(10)))
+    }
+
+    @Test
+    fun tokenExpiringWithinThreeDaysGetsOnlyTheLastReminder() {
+        // Only the 1-day reminder still lies ahead
+        assertEquals(1, queuedReminders(DateTime.now().plusDays(2)))
+    }
+
+    @Test
+    fun tokenExpiringWithinADayGetsNoReminder() {
+        // Even the 1-day reminder is already past
+        assertEquals(0, queuedReminders(DateTime.now().plusHours(12)))
     }
 }
